Picking up a bookmark row for reordering has two rough edges. Nothing tells the user the long press took effect: the snapshot is placed exactly over the row it replaces, so the screen looks unchanged until the finger moves. The snapshot is also built only after the list has been locked and the drawer told to stop intercepting, and a zero size makes that step throw. The pickup should happen only when the lifted row can actually be shown, and should give the user a clear physical cue the moment the row is picked up.

Today onLongPress finds the row under the finger, checks canSwipe, and then commits to the drag straight away. It calls requestDisallowInterceptTouchEvent(true) on the drawer, routes swipeCallback to the vertical handler, and sets started and locked. It records downY and grabOffset and positions the overlay. Only after all that does it allocate the snapshot with Bitmap.createBitmap, using the row's getWidth() as the width and swipe.handleWidth as the height, and draw the row into it.

The first weakness is that nothing the user can perceive marks the pickup. The overlay's translationY is downY minus grabOffset, and grabOffset is downY minus the row's top, so the snapshot lands exactly on draggedTop. With downY 250 and top 224, grabOffset is 26 and the overlay goes to 224, the row's own position. The row is then hidden behind a pixel-identical copy. Until the finger moves, the list looks exactly as it did before the long press. The only feedback is that the row opens 400 ms later if the finger stays still, which is a different outcome altogether.

The second weakness is the order of the work. Bitmap.createBitmap rejects a width or height that is not positive. If handleWidth is ever 0, probably before the handle has been measured, then createBitmap(1080, 0, ARGB_8888) throws IllegalArgumentException. By that point the drawer has already been told not to intercept, and started and locked are both true. The exception escapes onLongPress, so the app goes down from an ordinary long press. A zero-width row is unlikely, since findChildViewUnder returned it for a point inside its bounds, but the edge test there is inclusive, so it is not impossible either.

For the second problem I want the snapshot built first, in a small private helper. It takes the row, reads its width and swipe.handleWidth, and returns null when either is zero or less. Otherwise it allocates and draws exactly as the code does now. onLongPress calls it right after the canSwipe check and simply returns on null. That return comes before any state is set, so the drawer keeps intercepting, started and locked stay false, the row stays visible and no runnable is posted. The long press becomes a no-op instead of a crash. The snapshot's size and contents do not change for the normal case: it is still the row's width by handleWidth, drawn with the row's own draw. The placement code then uses the bitmap that already exists instead of making one. I am deliberately not switching the height to the row's own height. handleWidth is probably sized to match what the vertical handler expects, and changing it would be a separate question.

For the feedback I considered lifting the overlay visually, with some alpha or scale. Any such change has to be undone when the finger lifts, and that happens in the touch handler, not here. Leaving a half-styled overlay behind on the next pickup would be worse than what exists now. A haptic tick needs no undo. It fires once, when the drag has really started, which is after the runnable is posted and every field is set. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on panel.bookmarkList rather than on the dragged row, because the row has just been made INVISIBLE and the list is the stable, attached view. performHapticFeedback also respects the user's system haptics setting, so people who turned vibration off feel nothing. This needs one new import, next to GestureDetector.

Some things stay as they are. The back row, which reports canSwipe true, is still skipped before the snapshot is attempted, and it never vibrates. A long press while started or revealed is still ignored before either new step, so a second press during a drag gives no second tick. If the snapshot fails, draggedView and itemSelector are left holding the row, which is the same state the code already leaves for a skipped row, so I am not clearing them.

The header comment describes the sequence, and I extend it with one sentence. The sentence says the press is dropped when no snapshot can be made and that a successful pickup is confirmed with haptic feedback. The inline comment that introduced the snapshot now moves to the helper call and explains why it comes first. The remaining line at the old spot just says the snapshot made above follows the finger.

Nothing calls this class except SwipeTouchHandler, which constructs it with itself and the panel. The constructor and the override are unchanged, so that line still compiles and behaves the same.

A test should cover two cases. First, with handleWidth set to 0, a long press on a normal row must leave started and locked false, keep the row VISIBLE, leave the overlay hidden, and post nothing to the handler. Second, with a normal size, the existing behaviour must hold: the overlay is visible at the row's top, the row is invisible, startPosition equals currentPosition, and the delayed runnable is posted. A check that the list received a LONG_PRESS haptic request in the second case, and none in the first, pins down the feedback.

@@ -3,13 +3,15 @@
  * but on SwipeTouchHandler state. It hides the row behind a snapshot in panel.overlayImage and
  * records positions, the grab offset and the first thresholds. It sets swipeCallback to the
  * vertical handler and sets locked, so every later event is intercepted. SwipeResetRunnable is
- * scheduled for 400 ms later and opens the bookmark if the finger has not moved.
+ * scheduled for 400 ms later and opens the bookmark if the finger has not moved. If no snapshot
+ * can be made the long press is dropped, and a successful pickup is confirmed with haptic feedback.
  */
 package com.garralia.Speed.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,14 @@
                 this.panel.itemSelector = (AnimHost) this.swipe.draggedView.getTag();
                 // The back row reports canSwipe true and is skipped.
                 if (!this.panel.itemSelector.canSwipe()) {
+                    // The snapshot is made before any state is touched. A row or handle without a
+                    // positive size cannot be drawn into a bitmap, and the long press is then
+                    // dropped without locking the list, hiding the row or posting the runnable.
+                    Bitmap overlayBitmap = this.createRowSnapshot(this.swipe.draggedView);
+                    if (overlayBitmap == null) {
+                        return;
+                    }
+
                     // Stops the surrounding drawer from taking the touches that follow.
                     this.panel.drawerFrame.requestDisallowInterceptTouchEvent(true);
                     // Later moves go to the vertical handler, which reorders rows, rather than the
@@ -53,10 +63,7 @@
                     this.swipe.grabOffset = this.swipe.downY - draggedTop;
                     this.panel.overlayImage.setTranslationY(this.swipe.downY - this.swipe.grabOffset);
 
-                    // Snapshot of the row that follows the finger while the row itself is hidden.
-                    Bitmap overlayBitmap = Bitmap.createBitmap(this.swipe.draggedView.getWidth(), this.swipe.handleWidth, Bitmap.Config.ARGB_8888);
-                    this.swipe.draggedView.draw(new Canvas(overlayBitmap));
-
+                    // The snapshot made above follows the finger while the row itself is hidden.
                     this.panel.overlayImage.setImageBitmap(overlayBitmap);
                     // The top is fixed at 0 so translationY alone places the snapshot.
                     this.panel.overlayImage.setTop(0);
@@ -73,9 +80,30 @@
 
                     // After 400 ms SwipeResetRunnable checks the moved flag.
                     this.swipe.handler.postDelayed(this.swipe.delayedSwipe, 400L);
+
+                    // The snapshot sits exactly over the row, so nothing on screen changes yet.
+                    // This tells the user the row has been picked up. The list is used rather
+                    // than the row, which is now invisible.
+                    this.panel.bookmarkList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
             }
         }
     }
 
+    /**
+     * Draws the row into a bitmap as wide as the row and handleWidth pixels high, the size the
+     * overlay uses. Returns null when either side is not positive, since Bitmap.createBitmap
+     * rejects such a size.
+     */
+    private Bitmap createRowSnapshot(View row) {
+        int width = row.getWidth();
+        int height = this.swipe.handleWidth;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
 }
